The order-flow requests that carry a body are built by six private builders that repeat the same steps: set the URL, serialize the body with the shared Json, attach it. The copies have already drifted apart. Arrival and start-trip assign the HTTP method explicitly, while waypoint completion, job end, trip end and new order details leave it unset. Please rewrite this part so that the common shape is stated once and each endpoint gives only what is particular to it. Paths, payloads, the end-trip timeout, the API methods and the public method constant must stay as they are.

Six builders in this class attach a body: arrival, waypoint completion, job end, trip end, new order details and start trip. Each one calls url with a literal path and then passes the request model through httpSerializeV3 with json and the model's own serializer, and the result goes to setBody. Only three things really vary between them: the path, the model and the serializer. Everything else is the same code written six times, so a reader has to compare the copies to learn whether a difference is deliberate.

There is one such difference already. configureArrivedAtPointRequest and configureStartTripRequest assign method = HTTP_POST_CALL_METHOD, and the other four do not. The comments only record this fact, and neither gives a reason for it. I see nothing in the arrival or start-trip models that would call for a method of their own, so I read it as drift between copies rather than as a rule about these two endpoints.

The cost appears when something about the common shape has to change, or when an endpoint is added. A change to how bodies are encoded has to be made in six places, and nothing in the compiler notices a forgotten one. A new builder starts as a copy of an old one, and whether it assigns the method depends on which one was copied. That is why I want the shape in one function instead of tidying the six bodies separately.

The shared function, configureJsonPostRequest, is a private extension on HttpRequestBuilder that takes a path, a payload and a KSerializer for the payload's type. It sets the URL, assigns HTTP_POST_CALL_METHOD and attaches the serialized payload, in the same order that the arrival and start-trip builders use today. The type parameter ties payload and serializer together, so passing the serializer of a different request model does not compile. It needs one new import, KSerializer, from the serialization library that already supplies Json.

I give the type parameter the bound Any. All six request models are passed as non-null values, so the bound costs nothing, and it states that a request without a body does not belong in this function. I also call the parameter payload rather than body, because HttpRequestBuilder has a body property of its own and a parameter with the same name inside an extension would be easy to misread.

I considered removing the named builders altogether and calling the shared function straight from the API methods. That would shorten the class further, but every API method with a body would then change, and those methods also choose the client and the serializers for the response and the error. Keeping configureArrivedAtPointRequest and the others as thin builders leaves that part of the class untouched. It also leaves an obvious home for anything that only one endpoint needs.

Trip end shows why that home is useful. configureEndTripRequest sets a request timeout that depends on isStaging, and that has nothing to do with encoding a body. I could give the shared function an optional timeout parameter, but then five builders would go through a function with an option they never use. Instead configureEndTripRequest keeps its block body, calls the shared function first and then runs its timeout block unchanged. The other five become single expressions.

The other way to remove the inconsistency is to drop the method assignment from the two builders that have it. I prefer assigning it everywhere. I know that StartTripUseCase also reads OrderFlowApiImpl.HTTP_POST_CALL_METHOD, so the constant has to keep its name, type and visibility in any case. With the assignment in the shared function, the constant also keeps a clear role inside this class: it is the method of every request that carries a body.

Take waypoint completion as an example. Under the present lines, configureCompleteWaypointRequest leaves the builder with the URL /api/drivers/v1/orders/waypoint_complete and the serialized CompleteWaypointRequest as its body, and it says nothing about the method. Under the new lines the URL and the body are the same, and the method is HttpMethod.Post as well. The file header says the class makes one suspend call per endpoint, and these body-carrying calls probably all go through the post helper. In that case the method is POST already, and the assignment only repeats it.

Start trip is the opposite example. Today its builder sets /orders/start_trip, assigns HTTP_POST_CALL_METHOD and attaches the StartTripRequest encoded with StartTripRequest.serializer(). Afterwards it hands exactly that path, model and serializer to the shared function, which performs the same three steps in the same order. The server receives the same request as before, and the same holds for arrival with /orders/mark_arrived.

One point has to be checked outside these lines, namely the behaviour of the post helper. If it sets the method before or after running the request builder, the result is POST either way, so the order does not matter. It would matter only if the helper relied on the builder leaving the method unset, and that is unlikely, since arrival and start trip assign it already. I also expect httpSerializeV3 to be an ordinary generic extension, because it takes its serializer as an argument and is called with six different model types.

The paths need care, because they do not follow one pattern. Waypoint completion and new order details sit under /api/drivers/v1/orders, while arrival, job end, trip end and start trip sit directly under /orders. I keep each path as a full literal in its own builder and do not derive it from a shared prefix. The prefix does not settle the client either: according to the header, trip end uses httpClient, although its path looks like those of the gateway calls. A full literal is also easy to find with a search.

Several comments become false with this change, and I correct them together with the code. The header says that each extension sets the URL and encodes the body itself. The KDoc on arrivedAtPoint says its builder is one of two that assign the method, so I replace that remark with the one thing still worth knowing there, which is the client it uses. The KDoc on HTTP_POST_CALL_METHOD names the arrival and start-trip builders as its users, and it now has to name the shared function.

A test should pin down the requests themselves rather than the private functions. With a mock engine behind both clients, I would call each of the six methods and assert the path, the POST method and the JSON body against the model encoded with the same Json. The trip-end case should also assert the request timeout for both values of isStaging, since that builder combines the shared part with a part of its own. Such a test should pass on the present code as well, which makes it a fair check that the rewrite changes nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Implements the order-flow API with one suspend call per endpoint. Each call's request is shaped
- * by a private HttpRequestBuilder extension that sets the URL and any query parameters, encodes
- * the body with httpSerializeV3 and the shared Json, and in one case adds a timeout. Calls are
+ * by its own private HttpRequestBuilder extension. Those for requests with a body name only the
+ * path, the body and its serializer, and leave the URL, the POST method and the encoding with
+ * httpSerializeV3 and the shared Json to configureJsonPostRequest. The end-trip one also adds a
+ * timeout, and the vicinity one sets query parameters instead of a body. Calls are
  * split across two clients: arrival, job end, driver order details, vicinity info and trip start
  * use gatewayHttpClient, while waypoint completion, trip end and new order details use httpClient.
  * The isStaging flag given at construction is read only when building the end-trip request.
@@ -35,6 +37,7 @@
 import io.ktor.http.HttpMethod
 import com.soywiz.klock.minutes
 import com.soywiz.klock.seconds
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import zallavik.httpSerializeV3
 
@@ -46,8 +49,7 @@
 ) : app.orderflow.data.OrderFlowApi {
 
     /**
-     * Goes through the gateway client; its builder is one of the two that also assign the HTTP
-     * method, not just the URL and body.
+     * Goes through the gateway client, while completing a waypoint goes through httpClient.
      */
     override suspend fun arrivedAtPoint(
         request: ArrivedAtPointRequest,
@@ -133,42 +135,54 @@
         errorSerializer = OrderException.serializer(),
     )
 
+    /**
+     * Common shape of every request here that carries a body: a POST to [path] with [payload]
+     * encoded by the shared Json. Anything that only one endpoint needs, such as the end-trip
+     * timeout, stays in that endpoint's own builder.
+     */
+    private fun <T : Any> HttpRequestBuilder.configureJsonPostRequest(
+        path: String,
+        payload: T,
+        serializer: KSerializer<T>,
+    ) {
+        url(path)
+        method = HTTP_POST_CALL_METHOD
+        setBody(
+            payload.httpSerializeV3(json, serializer)
+        )
+    }
+
     private fun HttpRequestBuilder.configureArrivedAtPointRequest(
         arrivedAtPointRequest: ArrivedAtPointRequest,
-    ) {
-        url("/orders/mark_arrived")
-        // Only this builder and the start-trip builder assign the method here; the other builders
-        // leave it unset.
-        method = HTTP_POST_CALL_METHOD
-        setBody(
-            arrivedAtPointRequest.httpSerializeV3(json, ArrivedAtPointRequest.serializer())
-        )
-    }
+    ) = configureJsonPostRequest(
+        path = "/orders/mark_arrived",
+        payload = arrivedAtPointRequest,
+        serializer = ArrivedAtPointRequest.serializer(),
+    )
 
     private fun HttpRequestBuilder.configureCompleteWaypointRequest(
         completeWaypointRequest: CompleteWaypointRequest,
-    ) {
-        url("/api/drivers/v1/orders/waypoint_complete")
-        setBody(
-            completeWaypointRequest.httpSerializeV3(json, CompleteWaypointRequest.serializer())
-        )
-    }
+    ) = configureJsonPostRequest(
+        path = "/api/drivers/v1/orders/waypoint_complete",
+        payload = completeWaypointRequest,
+        serializer = CompleteWaypointRequest.serializer(),
+    )
 
     private fun HttpRequestBuilder.configureEndJobRequest(
         endJobRequest: EndJobRequest,
-    ) {
-        url("/orders/end_job")
-        setBody(
-            endJobRequest.httpSerializeV3(json, EndJobRequest.serializer())
-        )
-    }
+    ) = configureJsonPostRequest(
+        path = "/orders/end_job",
+        payload = endJobRequest,
+        serializer = EndJobRequest.serializer(),
+    )
 
     private fun HttpRequestBuilder.configureEndTripRequest(
         endTripRequest: EndTripRequest,
     ) {
-        url("/orders/end_trip")
-        setBody(
-            endTripRequest.httpSerializeV3(json, EndTripRequest.serializer())
+        configureJsonPostRequest(
+            path = "/orders/end_trip",
+            payload = endTripRequest,
+            serializer = EndTripRequest.serializer(),
         )
         // Ending a trip uses a longer request timeout on staging.
         timeout {
@@ -187,12 +201,11 @@
 
     private fun HttpRequestBuilder.configureNewOrderDetailsRequest(
         newOrderDetailsRequest: NewOrderDetailsRequest,
-    ) {
-        url("/api/drivers/v1/orders/new_order_details")
-        setBody(
-            newOrderDetailsRequest.httpSerializeV3(json, NewOrderDetailsRequest.serializer())
-        )
-    }
+    ) = configureJsonPostRequest(
+        path = "/api/drivers/v1/orders/new_order_details",
+        payload = newOrderDetailsRequest,
+        serializer = NewOrderDetailsRequest.serializer(),
+    )
 
     private fun HttpRequestBuilder.configureVicinityInfoRequest(
         orderCrn: String,
@@ -207,15 +220,11 @@
 
     private fun HttpRequestBuilder.configureStartTripRequest(
         startTripRequest: StartTripRequest,
-    ) {
-        url("/orders/start_trip")
-        // Sets the method explicitly, like the arrival builder, before attaching the serialized
-        // start-trip body.
-        method = HTTP_POST_CALL_METHOD
-        setBody(
-            startTripRequest.httpSerializeV3(json, StartTripRequest.serializer())
-        )
-    }
+    ) = configureJsonPostRequest(
+        path = "/orders/start_trip",
+        payload = startTripRequest,
+        serializer = StartTripRequest.serializer(),
+    )
 
     companion object {
         /**
@@ -225,8 +234,8 @@
         private val productionTimeout = 2.minutes
         private val stagingTimeout = 10.minutes
         /**
-         * Public constant shared by the arrival and start-trip builders when they assign the
-         * method.
+         * Public constant that configureJsonPostRequest assigns as the method of every request
+         * with a body.
          */
         val HTTP_POST_CALL_METHOD: HttpMethod = HttpMethod.Post
         private val shortTimeout = 2.seconds
